The loading screen shows only a fixed "loading" text, so on slower devices or large levels the player cannot tell whether anything is happening. It should also show how far the asset queue has got, as a whole percentage centred above the existing text.

Each frame, `update` compares `assets.getProgress()` against `1.0f` and calls `assets.update()` until the queue is done. `draw` only shows the localised "game.loading" string, centred on x 168, with its top at `layout.height + 10`. The screen already knows the progress value every frame but never shows it. That value is the only feedback that separates a slow load from a stuck one.

The smallest useful addition is a percentage line drawn with the same `font` and colour, centred on the same x, and placed just above the loading text. I prefer text to a graphical bar. A bar would need a `ShapeRenderer` or a texture, and that texture would itself have to be loaded before this screen can use it. The font is already fetched in `show`, so it costs nothing extra. The percentage needs no translation, so `LanguageManager` stays out of it.

I keep a second `GlyphLayout` for the percentage. If I reused `layout`, it would overwrite the width and height of the loading text. Those values are still needed to place the new line, which sits at `layout.height + 10 + progressLayout.height + PROGRESS_GAP`. Its bottom edge is therefore `PROGRESS_GAP` units above the top of the loading text. I cast `getProgress() * 100` to `int`, so the value rounds down and "100%" appears only once progress has reached `1.0f`. That matches the exact comparison in `update`, which is when the switch happens. Before any `assets.update()` call the progress is probably 0, which shows "0%". The lines for the loading text are left as they are, so its position and colour do not change.

For example, with progress `0.25f` the screen today shows only the loading text. With the new lines it also shows "25%" above it. With `0.5f` it shows "50%". A test could drive the harness frame by frame and check that the drawn percentage never decreases and ends at "100%" before the screen switches.

@@ -30,6 +30,10 @@
     private Viewport viewport;
     private BitmapFont font;
     private final GlyphLayout layout = new GlyphLayout();
+    // Separate layout for the percentage line, so measuring it does not disturb the loading text layout.
+    private final GlyphLayout progressLayout = new GlyphLayout();
+    // Vertical gap in world units between the loading text and the percentage line above it.
+    private static final float PROGRESS_GAP = 8f;
     private final SpriteBatch batch;
 
     public LoadingScreen(PeterGame game, GameScreen next) {
@@ -86,6 +90,14 @@
         // Horizontally centred on x 168, half of the 336 width. The y is layout.height plus 10.
         font.draw(batch, text, 168 - layout.width/2, layout.height + 10);
 
+        // Show how much of the queue has been loaded, as a whole percentage, centred above the
+        // loading text. Rounded down, so 100% appears only once progress reaches 1.0f.
+        int percent = (int) (assets.getProgress() * 100);
+        String progressText = percent + "%";
+        progressLayout.setText(font, progressText);
+        font.draw(batch, progressText, 168 - progressLayout.width/2,
+                layout.height + 10 + progressLayout.height + PROGRESS_GAP);
+
         batch.end();
     }
 
